When a page in this fragment fails to load, the log says nothing about it. The error callbacks leave no trace, HTTP error answers go unnoticed, and the only message is a bare "onPageStarted" that doesn't say which page. We also can't tell whether a tapped link was taken by our URL helper or loaded in the WebView.

Please make the log show which page starts and finishes, where each navigation goes, and what failed and why, with page failures distinct from failed resources. Query parameters and fragments must stay out of the log. What the user sees shouldn't change.

The web client already has the hooks that a diagnosis needs, but they say almost nothing. onPageStarted logs the fixed text "onPageStarted" without the URL it receives, and onPageFinished logs nothing. Both onReceivedError overloads only call super, and the platform default there does not write to our log. Someone looking at a blank page on a device therefore learns that some page started and nothing more.

The navigation callback is opaque in a similar way. It asks WebViewUtils2.handleUrl first and calls loadUrlWithHeaders only when that returns false, yet it returns true in both cases. From outside, a link swallowed by the helper looks the same as one that was loaded and failed. I want one debug line per branch, placed where the decision is already known, so that handleUrl is still called exactly once and the return values stay true.

The two error overloads need some care. On API 23 and later the platform's default for the WebResourceRequest overload forwards main-frame errors to the older int-based one. If I log in both, every page failure appears twice. So the int-based overload reports page failures at error level, and the newer one logs only when the request is not for the main frame, at warning level. The super calls must stay, because that forwarding is what brings the page failure to the first overload.

HTTP errors are a separate gap. A server that answers 500 has still answered, so the WebView does not treat it as a load error and neither onReceivedError overload runs. The platform reports these through onReceivedHttpError, also from API 23, so I override it, keep the super call and log the status code and reason phrase, again with error level for the page and warning level for a resource. Older platforms never call it, so there an HTTP error stays silent; I accept that, since probing the status separately would mean a second request.

URLs are the one thing in these messages that can carry more than we want. A query string may hold identifiers or session values, and the log is no place for them. A small private helper cuts the URL at the first question mark or hash and passes null through. I prefer that to leaving the URL out, because the path is what tells one failing page from another. The URL also goes in as a format argument and is never joined into the message, since an address with percent escapes would otherwise be read as format specifiers.

Take a navigation whose URL ends in /info/list?cat=all&token=abc while the host name cannot be resolved. Today the log shows at most "onPageStarted". With the new lines it shows which way the navigation went, and then an error entry beginning "page failed: -2", followed by the platform's description and the URL ending in /info/list, without cat or token. If the server is reachable but answers 500 for that page, the present code still logs no failure, while the new code writes "page HTTP error: 500" with the reason phrase and the shortened URL. An image missing with 404 on an otherwise good page gives a warning that starts with "resource HTTP error: 404".

The finish message needs a caveat. The WebView can call onPageFinished after a failed load as well, so that line means only that loading has ended. I say so in a comment, and the failure has its own entry. In both page callbacks the log call comes before the vProgressBar null check, so events that arrive after the view is unbound are still recorded, while the visibility handling stays as it is.

A test should pin down the shortening: a URL with a query, one with only a fragment, one with neither, and null. Beyond that, it should check that a main-frame error on API 23 yields a single entry, that a failed resource yields one warning, and that a navigation still returns true whichever way handleUrl answers.

@@ -181,7 +181,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                Logger.d("onPageStarted");
+                Logger.d("onPageStarted: %s", withoutQuery(url));
                 if (vProgressBar == null) return;
                 // The bar is hidden at page start too; onProgressChanged shows it once progress is
                 // between 1 and 99.
@@ -191,6 +191,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Also called after a failed load, so this line only says that loading has ended.
+                Logger.d("onPageFinished: %s", withoutQuery(url));
                 if (vProgressBar == null) return;
                 vProgressBar.setVisibility(View.GONE);
             }
@@ -201,21 +203,46 @@
                 // When the helper does not handle the URL, it is loaded with headers and true is
                 // returned, so the WebView does not load it a second time.
                 if (!WebViewUtils2.handleUrl(getActivity(), webView, url, true)) {
+                    Logger.d("navigation loaded in WebView: %s", withoutQuery(url));
                     WebViewUtils2.loadUrlWithHeaders(webView, url);
                     return true;
                 }
+                Logger.d("navigation taken by handleUrl: %s", withoutQuery(url));
                 return true;
             }
 
+            // From API 23 the default handling of the overload below passes main-frame errors on to
+            // this one, so page failures are logged only here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("page failed: %d %s, %s", errorCode, description, withoutQuery(failingUrl));
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    Logger.w("resource failed: %d %s, %s", error.getErrorCode(),
+                            error.getDescription(), withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            // An HTTP error status is still an answer from the server and does not reach
+            // onReceivedError, so it is logged here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String failedUrl = withoutQuery(request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    Logger.e("page HTTP error: %d %s, %s", errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), failedUrl);
+                } else {
+                    Logger.w("resource HTTP error: %d %s, %s", errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), failedUrl);
+                }
             }
 
             // The String overload is used on older platforms and the WebResourceRequest overload
@@ -258,4 +285,11 @@
         vWebview.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Cuts a URL before its query or fragment, so that parameter values stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
 }
